Holding a stepper button always waits 1000 ms before it starts repeating and then repeats at a fixed 300 ms pace. On a screen with a wide value range that makes a long hold slow, and a screen cannot ask for anything else. Let each screen choose, per button, how long the press must last before repeating begins, how fast the repeats start, and whether they speed up during a hold down to a fastest pace. Each new hold should start at the slow pace again. Nonsensical timings should be rejected with an IllegalArgumentException. Buttons that choose nothing must behave exactly as today.

The timing of a hold is fixed by two literals. On touch down, the button hands 1000 to `utilityHandler.schedule`, which is the wait before a press counts as long. Once a hold is running, `scheduleRepeat` posts `repeatRunnable` with a delay of 300. Neither number can be influenced from outside, so every button in the app shares one pace regardless of how many values lie behind it.

The 300 applies to every run, not just the first. `StepperButtonRunnable` calls `stepperButton.scheduleRepeat()`, so the chain probably continues because each run asks for the next one. That makes `scheduleRepeat` the one method through which every delay passes. If the pace is to change during a hold, this is where it has to happen, and the runnable itself can stay as it is.

Take a hold that schedules twenty runs. At present, after the 1000 ms wait, they take twenty times 300 ms, which is 6000 ms, so about seven seconds go by from touch down. That is tolerable for a range of a few degrees and tedious for a wide one. Simply lowering 300 for everybody would make narrow ranges easy to overshoot, so the pace has to be a choice each button makes.

I want that choice to have three parts: the interval a hold starts with, the fastest interval it may reach, and the number of milliseconds taken off after each scheduled run. With 300, 100 and 40 the delays become 300, 260, 220, 180 and 140, and then 100 from there on. Twenty runs then take 1100 plus 1500, or 2600 ms, while the first few steps stay slow enough to stop on a nearby value.

I considered counting the runs and deriving the delay from the count. It gives the same sequence, but it needs a multiplication and a counter that grows for as long as the finger stays down. Keeping the next delay in a field, `currentRepeatInterval`, and shrinking it with `Math.max` against the fastest interval is smaller. It also settles at the floor without a special case, even when the amount taken off does not divide the distance evenly.

The order inside `scheduleRepeat` matters. The run is posted with the current interval first and the interval is reduced afterwards, so the first run of a hold gets the full starting interval. The reduction sits in the branch where `canChange()` is true, because only a run that was really posted should bring the pace closer to the fastest. The other branch still just removes a pending run.

A hold has to begin slowly again even when the previous one reached its fastest pace. `handleStart` is the natural place for that: it already drops any pending run and then calls `scheduleRepeat`. Setting the interval back there, before the call, means a fresh start always posts its first run with the configured starting value. The repeats within a hold reach `scheduleRepeat` directly, so they probably never pass through that reset and keep speeding up.

The defaults must leave existing screens alone. With a starting interval of 300, a fastest interval of 300 and nothing taken off, `Math.max(300, 300 - 0)` is 300 every time, so the posted delay is the same as now for any number of runs. The long-press wait starts at 1000. The screens that call `setIStepperButtonClick` and `setEnabled` today need no change and keep their present pace.

The long-press wait gets its own setter instead of being a fourth argument, because it answers a different question: when repeating begins, not how it proceeds. A screen may well want a shorter wait with a steady pace. The value is read on touch down, so a press already waiting keeps the delay it was given and the next press uses the new one. I keep it an `int`, like the literal it replaces, so the call to `schedule` resolves as it does now.

The three repeat values go through a single method for a reason. They constrain each other, since the fastest interval may not be longer than the starting one. With separate setters, a caller moving from 300 and 300 to 150 and 50 would pass through an invalid pair or not, depending on which call came first. Setting them together lets the check see the final combination. A steady pace is still easy to ask for: pass the same interval twice with 0 taken off.

Bad values should fail loudly. A zero or negative interval would have the main looper run repeats back to back, and a negative speed-up would make the hold slow down, which is not what the name promises. Both setters therefore throw `IllegalArgumentException` before they store anything, so a rejected call leaves the earlier timing in place. A zero speed-up stays legal because it is the default.

Someone may change the repeat timing while a hold is running. If only the configured values were stored, the next reduction would mix the old current interval with the new floor, and the pace could jump to an odd number. So the setter also puts `currentRepeatInterval` at the new starting interval. The run that is already pending keeps its delay, and the following ones proceed from the new start. The documentation says so, to avoid a surprise.

Two comments would become false. The one in `scheduleRepeat` speaks of one run 300 ms later, and the one on touch down speaks of the 1000 ms long-press wait. I reword both so they describe the configured values, and move the numbers into named defaults whose documentation gives the unit. The class description also gets a few lines pointing at the two setters, since a screen author would look there first.

Tests should fix the default first: with a listener whose `canChange()` returns true, repeated calls to `scheduleRepeat` post at 300 ms each time. Next, timing of 300, 100 and 40 should give 300, 260, 220, 180, 140, 100, 100, and a following `handleStart` should give 300 again. An uneven case such as 300, 100 and 150 should give 300, 150, 100. Finally, intervals of 0, a fastest interval above the starting one, a negative speed-up and a long-press delay of 0 should all be rejected.

@@ -21,10 +21,22 @@
  * like repeated tap based on long tap,
  * <p/>
  * This class is a child class of Imagebutton in android.
+ * <p/>
+ * The long-press wait and the pace of the repeats start out at fixed defaults. A screen with a
+ * wide value range can change them through {@link #setLongPressDelay(int)} and
+ * {@link #setRepeatTiming(int, int, int)}.
  */
 public class StepperButton extends AppCompatImageButton implements HandlerCompleteListener {
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Milliseconds a press has to last before the button starts repeating, unless configured.
+   */
+  public static final int DEFAULT_LONG_PRESS_DELAY = 1000;
+  /**
+   * Milliseconds before each repeat run of a hold, unless configured.
+   */
+  public static final int DEFAULT_REPEAT_INTERVAL = 300;
   /**
    * Mirrors setEnabled so dispatchTouchEvent can drop touches while disabled.
    */
@@ -36,6 +48,26 @@
    * Bound to the main looper so repeat runs happen on the UI thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds between touch down and the start of repeating.
+   */
+  private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+  /**
+   * Milliseconds before the first repeat run of a hold.
+   */
+  private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+  /**
+   * Shortest interval a hold may speed up to.
+   */
+  private int fastestRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+  /**
+   * Milliseconds taken off the interval after each scheduled run; 0 keeps the pace steady.
+   */
+  private int repeatSpeedUp = 0;
+  /**
+   * Interval the next scheduled run gets.
+   */
+  private int currentRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 
   public StepperButton(Context context, AttributeSet attrs) {
@@ -54,9 +86,12 @@
    */
   public final void scheduleRepeat() {
     // clickListener must be set before any start or this throws NullPointerException. This posts
-    // one run 300 ms later; when no change is possible, a pending run is cancelled instead.
+    // one run after the current interval; when no change is possible, a pending run is cancelled
+    // instead.
     if (clickListener.canChange()) {
-      handler.postDelayed(repeatRunnable, 300);
+      handler.postDelayed(repeatRunnable, currentRepeatInterval);
+      // Shrinking after the post gives the first run of a hold the full starting interval.
+      currentRepeatInterval = Math.max(fastestRepeatInterval, currentRepeatInterval - repeatSpeedUp);
     } else {
       handler.removeCallbacks(repeatRunnable);
     }
@@ -64,6 +99,8 @@
 
   public final void handleStart() {
     Logger2.debug("StepperButton", "Sending start event" + this.hashCode());
+    // Every start is a new hold, so it begins at the starting pace again.
+    currentRepeatInterval = repeatInterval;
     // Removing first leaves at most one pending repeat run.
     handler.removeCallbacks(repeatRunnable);
     scheduleRepeat();
@@ -98,10 +135,10 @@
     Logger2.debug("StepperButton", "::OnTouchEvent Action Button = " + this.hashCode() + " Event = " + event.getAction());
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Cancelling first makes a repeated DOWN restart the 1000 ms long-press wait instead of
+        // Cancelling first makes a repeated DOWN restart the configured long-press wait instead of
         // stacking a second one.
         utilityHandler.cancel(StepperButton.class.getSimpleName());
-        utilityHandler.schedule(1000, StepperButton.class.getSimpleName());
+        utilityHandler.schedule(longPressDelay, StepperButton.class.getSimpleName());
         // Consuming DOWN keeps UP and CANCEL coming to this view.
         return true;
       case MotionEvent.ACTION_UP: {
@@ -166,6 +203,44 @@
     this.clickListener = iStepperListener;
   }
 
+  /**
+   * Sets how long a press has to last before the button starts repeating. A press that is
+   * already waiting keeps its delay.
+   *
+   * @param delayMillis wait in milliseconds, greater than 0
+   */
+  public void setLongPressDelay(int delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("Long press delay must be positive: " + delayMillis);
+    }
+    this.longPressDelay = delayMillis;
+  }
+
+  /**
+   * Sets the pace of the repeats while the button is held. Every hold begins at the starting
+   * interval and gets faster after each scheduled run until it reaches the fastest interval.
+   * <p/>
+   * When called during a hold, the pending run keeps its delay and the following ones proceed
+   * from the new starting interval.
+   *
+   * @param startMillis   starting interval in milliseconds, greater than 0
+   * @param fastestMillis shortest interval in milliseconds, greater than 0 and at most startMillis
+   * @param speedUpMillis milliseconds taken off after each scheduled run, 0 for a steady pace
+   */
+  public void setRepeatTiming(int startMillis, int fastestMillis, int speedUpMillis) {
+    if (fastestMillis <= 0 || fastestMillis > startMillis) {
+      throw new IllegalArgumentException("Invalid repeat intervals: start " + startMillis
+          + ", fastest " + fastestMillis);
+    }
+    if (speedUpMillis < 0) {
+      throw new IllegalArgumentException("Repeat speed-up must not be negative: " + speedUpMillis);
+    }
+    this.repeatInterval = startMillis;
+    this.fastestRepeatInterval = fastestMillis;
+    this.repeatSpeedUp = speedUpMillis;
+    this.currentRepeatInterval = startMillis;
+  }
+
   @Override
   public final void onHandlerUtilitComplete(String actionMode) {
     // Only the long-press task scheduled in onTouchEvent starts repeating.
